Task callbacks can reach the wrapped listener in the wrong order. When a task reports its start from a worker thread and then completes, fails or retries on the looper's own thread, the later callback can run before the start that is still waiting in the message queue. A listener that shows progress on start and hides it on completion is then left in the wrong state. Callbacks should reach the listener in the order in which they arrive, whichever thread reports them. When nothing is waiting, a callback on the looper's thread should still run immediately.

Each of the four callbacks makes the same decision today. It fetches the current thread's looper, compares it with the handler's looper, and on a match calls mTaskListener straight away. On a mismatch it packs the arguments into a MsgObject and sends a message. The decision looks only at where the caller is standing. It never asks whether something that arrived earlier is still on its way, and that is the cause of the problem.

Take a task that calls onStart on a worker thread while the looper's thread is busy, and then calls onComplete with the result "ok" on the looper's thread before that thread gets back to its queue. Under the present lines onStart sends a message with MSG_ON_START and returns. onComplete finds matching loopers and calls the listener directly. The listener sees onComplete with "ok" first and onStart second. Nothing throws, but any listener that treats start as an opening and completion as a closing ends up open for good.

The same overtaking is possible with onError and onRetry, because their branches have the same shape. onStart can suffer too: if a task is run again from the looper's thread while an earlier completion is still queued, the new start jumps ahead of the old completion. So the rule has to hold for all four callbacks, and I want it stated in one place instead of four.

The handler's message queue already delivers in order, so the only thing that breaks the order is the direct call. The direct call is safe exactly when none of this listener's own messages is outstanding. I therefore keep a count of callbacks that have been sent and not yet delivered. It goes up just before a message is sent and comes down when HandleAction receives it. A caller on the looper's thread goes direct only when the count is zero; otherwise its callback joins the queue behind the others.

With that rule the example runs like this. onStart from the worker raises the count from 0 to 1 and sends its message. onComplete on the looper's thread finds matching loopers but a count of 1, so it raises the count to 2 and queues itself. When the looper gets to its queue, the start message brings the count to 1 and the listener gets onStart; the completion message brings it to 0 and the listener gets onComplete with "ok". If the same two calls both come from the looper's thread with nothing queued, the count stays at 0 and both run directly, as they do now.

Always posting, even from the looper's thread, would be simpler, but it would take the immediate call away from every caller that has it, including those with no ordering problem. The other option is to replay the waiting callbacks by hand before the direct call. That keeps the call synchronous, but the messages already sent would then need some marking so they are not delivered twice, and a replayed callback could clear the listener just before the direct call uses it. Queueing behind the waiting ones is smaller and leans on an order the handler already gives.

The cost is that a callback on the looper's thread may now return before the listener has run, though only while earlier ones are waiting. Such a callback then follows the rule for any queued one: if the listener is cleared before delivery, it is dropped. I accept that, since the callbacks ahead of it are treated the same way.

Where the count comes down matters. It has to happen before the check for a missing wrapped listener in handleMessage, because a message dropped for lack of a listener has still left the queue; otherwise the count would stay above zero after a listener is cleared and set again. It also has to happen before the listener is called, so that a callback raised from inside the listener still runs directly when nothing else is queued. The raising and lowering can happen on different threads, so the counter is an AtomicInteger. Raising it before the send means that a fast looper cannot lower it first.

XLinkTaskListener extends this class and supplies its wrapped listener through setTaskListener, so it gains the ordering without any change of its own. One thing still has to be checked: whether any code removes messages from the handler or posts its own through it, since that would skew the count. A removed message would leave later callbacks queued instead of direct, which delays them but does not lose them.

A test should use a looper whose queue is drained by hand. It should send onStart from another thread, call onComplete on the looper's thread, drain, and expect start then completion, with the same check for onError and onRetry. It should also pin the immediate call when nothing is queued, and its return after a queued message has been dropped because the listener was null.

@@ -1,9 +1,10 @@
 /*
  * Relays task callbacks to a wrapped TaskListener on the thread of a chosen looper. Each callback
- * checks whether the calling thread's looper is the handler's looper. If it is, the wrapped
- * listener is called at once. Otherwise the arguments are packed into a MsgObject and sent as a
- * message with one of four ids, and HandleAction later unpacks it on the handler's looper and
- * makes the matching call. The wrapped listener is read both when a callback arrives and when its
+ * checks whether the calling thread's looper is the handler's looper. If it is, and no earlier
+ * callback is still queued, the wrapped listener is called at once. Otherwise the arguments are
+ * packed into a MsgObject and sent as a message with one of four ids, and HandleAction later
+ * unpacks it on the handler's looper and makes the matching call, so callbacks reach the listener
+ * in the order they arrive. The wrapped listener is read both when a callback arrives and when its
  * message is delivered, so it can be set after construction, or cleared to drop callbacks.
  */
 package cn.aldevia.sdk.v5.listener;
@@ -15,6 +16,8 @@
 import cn.aldevia.sdk.common.handler.XMsgHandleAction;
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerTaskListener<T> implements TaskListener<T> {
     /**
@@ -30,6 +33,11 @@
      * delivery.
      */
     public TaskListener<T> mTaskListener;
+    /**
+     * Callbacks sent as messages and not yet delivered. Raised on the calling thread, lowered on
+     * the handler's looper.
+     */
+    private final AtomicInteger mQueuedCount = new AtomicInteger();
 
     public HandlerTaskListener(TaskListener<T> taskListener, XLooperable looper) {
         // The helper builds a handler for the looper, and the replaying action is installed on it
@@ -56,58 +64,65 @@
     @Override
     public void onComplete(Task<T> task, T result) {
         if (mTaskListener == null) return;
-        // A matching looper means the caller is already on the target thread, so the call is
-        // direct and synchronous; otherwise it is queued and runs later.
-        XLooperable loop = XLinkHandlerHelper.getInstance().getCurrentThreadLooper();
-        if (mHandler.getXLooper().isSameXLooperable(loop)) {
+        if (canCallDirectly()) {
             mTaskListener.onComplete(task, result);
         } else {
             // Error stays null; HandleAction reads only task and result for this id.
             MsgObject<T> msgObj = new MsgObject<>(task, null, result);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_COMPLETE, msgObj);
-            mHandler.sendXMessage(msg);
+            enqueue(MSG_ON_COMPLETE, msgObj);
         }
     }
 
     @Override
     public void onError(Task<T> task, Throwable error) {
         if (mTaskListener == null) return;
-        XLooperable loop = XLinkHandlerHelper.getInstance().getCurrentThreadLooper();
-        if (mHandler.getXLooper().isSameXLooperable(loop)) {
+        if (canCallDirectly()) {
             mTaskListener.onError(task, error);
         } else {
             MsgObject<T> msgObj = new MsgObject<>(task, error, null);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_ERROR, msgObj);
-            mHandler.sendXMessage(msg);
+            enqueue(MSG_ON_ERROR, msgObj);
         }
     }
 
     @Override
     public void onRetry(Task<T> task, T result) {
         if (mTaskListener == null) return;
-        XLooperable loop = XLinkHandlerHelper.getInstance().getCurrentThreadLooper();
-        if (mHandler.getXLooper().isSameXLooperable(loop)) {
+        if (canCallDirectly()) {
             mTaskListener.onRetry(task, result);
         } else {
             // Carries a result like completion, but under its own id so that the wrapped onRetry
             // runs.
             MsgObject<T> msgObj = new MsgObject<>(task, null, result);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_RETRY, msgObj);
-            mHandler.sendXMessage(msg);
+            enqueue(MSG_ON_RETRY, msgObj);
         }
     }
 
     @Override
     public void onStart(Task<T> task) {
         if (mTaskListener == null) return;
-        XLooperable loop = XLinkHandlerHelper.getInstance().getCurrentThreadLooper();
-        if (mHandler.getXLooper().isSameXLooperable(loop)) {
+        if (canCallDirectly()) {
             mTaskListener.onStart(task);
         } else {
             MsgObject<T> msgObj = new MsgObject<>(task, null, null);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_START, msgObj);
-            mHandler.sendXMessage(msg);
+            enqueue(MSG_ON_START, msgObj);
         }
+    }
+
+    /**
+     * A matching looper means the caller is already on the target thread, so the call can be
+     * direct and synchronous, unless earlier callbacks are still queued: a direct call would
+     * then overtake them.
+     */
+    private boolean canCallDirectly() {
+        XLooperable loop = XLinkHandlerHelper.getInstance().getCurrentThreadLooper();
+        return mHandler.getXLooper().isSameXLooperable(loop) && mQueuedCount.get() == 0;
+    }
+
+    private void enqueue(int msgId, MsgObject<T> msgObj) {
+        XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(msgId, msgObj);
+        // Counted before sending, since the looper may deliver the message at once.
+        mQueuedCount.incrementAndGet();
+        mHandler.sendXMessage(msg);
     }
 
     public void setTaskListener(TaskListener<T> taskListener) {
@@ -138,6 +153,8 @@
             // Checked again at delivery, so a listener cleared after the message was sent gets
             // nothing; every message is reported as handled.
             if (mHandlerListener == null) return true;
+            // The message has left the queue even if there is no listener to replay it to.
+            mHandlerListener.mQueuedCount.decrementAndGet();
             if (mHandlerListener.mTaskListener == null) return true;
             //noinspection unchecked
             MsgObject<T> msgObj = (MsgObject<T>) msg.getObj();
